The lucky gift holder is only ever as tall as its tallest valid child, and has height 0 when it has none. Anything positioned around it can therefore shift when a banner arrives, leaves or is followed by one of another height. Banners are also always centred vertically, with no way to choose otherwise.

Please let code that owns a holder keep a minimum height in pixels for it, even while it is empty, and choose whether banners sit at the top, centre or bottom of the holder. Holders that set neither must measure and lay out exactly as they do today.

The holder decides its own height. The header says that it is as tall as its tallest valid child, and the comment above `setMeasuredDimension(screenWidth, height)` adds that the parent's specs are ignored and that the height is 0 when there are no valid children. So a parent cannot give the holder a steady height through its measure spec. An empty holder collapses to nothing, and grows again when a banner view is added.

The vertical position is just as fixed. `onLayout` computes `top` as `h / 2 - ch / 2` for every child, so a banner is always in the middle of whatever height the holder has. With a single banner, the holder probably ends up exactly as tall as that banner, and centring makes no visible difference. It starts to matter as soon as the holder is taller than the child, which is what a kept height produces.

That is why I treat the two wishes as one feature. A minimum height without a choice of position would force centring on everyone who uses it, and banners of different heights would then have different top and bottom edges. A choice of position without a minimum height would have almost nothing to act on. Together they describe a steady band on the screen and the place of the banner inside it.

I add two public properties to the base class, `reservedHeight` in pixels and `childAlignment`, which takes a small nested enum with `TOP`, `CENTER` and `BOTTOM`. I prefer properties to constructor parameters because `LuckyGiftWinHolderInRoom` and `LuckyGiftWinHolderGlobal` both call the base constructor with only a context, and that call should stay as it is. `LuckyGiftWinLayout` keeps a `BaseLuckyGiftWinHolder` reference, so it could set either property on whichever holder it has.

Another route would be to start honouring the parent's height spec, or the minimum height that every `View` already carries. Both would change results for layouts that already pass such values and have them ignored today. I cannot tell from this class whether any layout does so, so a separate property with a default of 0 is the safer choice. An enum also suits this better than `Gravity` flags, because those would admit horizontal values that conflict with the off-screen `left` the class needs for its slide-in.

On the measuring side, the only difference is that the final height becomes `max(height, reservedHeight)`. Take a reserved height of 200 and one banner of 120. Today the holder measures 120 high, and with the new lines it measures 200. With no valid child, the same holder goes from 0 to 200. A banner of 260 still gives 260, because the reservation is a lower bound and never a cap, so tall banners are not clipped by it.

On the layout side, I use the existing figures of `h` 200 and `ch` 120. The present line gives a `top` of 40 in every case. The new `when` gives 0 for `TOP`, 40 for `CENTER` and 80 for `BOTTOM`. The `CENTER` branch keeps the expression `h / 2 - ch / 2` as it stands rather than the tidier `(h - ch) / 2`, because the two can differ by a pixel for odd sizes: with `h` 200 and `ch` 121 the first gives 40 and the second gives 39. The default has to reproduce today's result to the pixel.

The setters need some care. A negative reserved height has no meaning, so it is stored as 0. Each setter calls `requestLayout()` only when the stored value really changes, so setting the same value again costs no layout pass. If a value changes while a banner is sliding, the child is laid out again with the same `left` rule and possibly a new `top`. That is harmless if the subclasses animate with translation, which they probably do, but it should be checked in their animation code before anyone changes these values in mid-flight.

The horizontal side stays untouched. `left` still depends only on the layout direction, the holder's width and the child's width, so children begin just outside the visible area in both directions, and the measured width is still `screenWidth`. The header and the comment above `setMeasuredDimension` both state the old height rule, and the header also promises vertical centring, so I reword them to match the new behaviour.

A test should use a minimal subclass and first pin the defaults: height 0 without children, the child's own height with one child, and a `top` of 40 for a child of 120 laid out in 200. It should then set a reserved height of 200 and check an empty holder, a shorter child and a taller one. Finally, it should check the three alignments in a 200-high layout, the child of 121 that guards the rounding, and a negative reservation being read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Picks a display view for each kind of gift message, and lays out its children just past the
- * holder's edge, centred vertically, so that subclasses can slide them in. Subclasses supply the
- * queue through enqueue and cancel. Measuring always makes the holder the full screen width and as
- * tall as its tallest valid child.
+ * holder's edge, so that subclasses can slide them in. Children are centred vertically unless
+ * childAlignment says otherwise. Subclasses supply the queue through enqueue and cancel. Measuring
+ * always makes the holder the full screen width and as tall as its tallest valid child, but never
+ * lower than reservedHeight.
  */
 package com.biz.audio.giftpanel.lucky
 
@@ -29,6 +30,15 @@
 abstract class BaseLuckyGiftWinHolder(
     context: Context,
 ) : AbsViewGroup(context) {
+
+    /**
+     * Where a child sits vertically when the holder is taller than the child.
+     */
+    enum class ChildAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     companion object {
         /**
@@ -66,6 +76,32 @@
      */
     private val screenWidth = context.resources.displayMetrics.widthPixels
 
+    /**
+     * Minimum height of the holder in pixels, kept even while it has no children, so that views
+     * around it do not move as banners come and go. A taller child still makes the holder taller.
+     * The default 0 reserves nothing, and negative values are treated as 0.
+     */
+    var reservedHeight: Int = 0
+        set(value) {
+            val newHeight = max(0, value)
+            if (field != newHeight) {
+                field = newHeight
+                requestLayout()
+            }
+        }
+
+    /**
+     * Vertical position of every child inside the holder. It shows only when the holder is taller
+     * than the child, for example because of [reservedHeight].
+     */
+    var childAlignment: ChildAlignment = ChildAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     abstract fun enqueue(msgEntity: GiftMsgEntity?, first: Boolean)
 
     abstract fun cancel()
@@ -84,8 +120,12 @@
                     val ch = child.measuredHeight
                     // Children are laid out just outside the visible area and slid in by animation
                     val left = if (!isRtl) w else w - w - cw
-                    // Centres the child vertically. For example, h 200 and ch 120 give top 40.
-                    val top = h / 2 - ch / 2
+                    // For example, h 200 and ch 120 give top 0, 40 or 80.
+                    val top = when (childAlignment) {
+                        ChildAlignment.TOP -> 0
+                        ChildAlignment.CENTER -> h / 2 - ch / 2
+                        ChildAlignment.BOTTOM -> h - ch
+                    }
                     child.layout(left, top, left + cw, top + ch)
                 }
             }
@@ -108,7 +148,8 @@
                 }
             }
         }
-        // The parent's specs are ignored. Height is 0 when there are no valid children.
-        setMeasuredDimension(screenWidth, height)
+        // The parent's specs are ignored. When there are no valid children, the height is
+        // reservedHeight, which is 0 by default.
+        setMeasuredDimension(screenWidth, max(height, reservedHeight))
     }
 }
